An image upload cannot be abandoned once it has started. If the calling coroutine is cancelled, for instance because the user leaves the screen, the request still runs to its end, holds its thread for the whole transfer and may even replace the stored token afterwards. On a slow connection that wastes data and time. Cancelling the caller while it waits for the reply should abort the request promptly, end in ordinary coroutine cancellation and leave the stored token alone. Waiting should not block the calling thread. Uploads that are not cancelled should keep their results and errors.

The upload is sent with a plain execute() on the call, inside a suspend function that never actually suspends. The thread that runs the coroutine is held from the first byte sent until the reply body has been read by string(). Cancellation in coroutines is cooperative, and nothing here cooperates: there is no suspension point, and the Call object is created and used in a single expression, so nobody keeps a reference on which cancel() could be invoked. That is the whole cause. The calling code uses startUpload(this) from within a coroutine scope, so it is natural to expect structured cancellation to work.

The fitting bridge is suspendCancellableCoroutine around enqueue, with invokeOnCancellation cancelling the call. Moving execute() to another dispatcher would free the calling thread but would still let the transfer run on after a cancel. Interrupting a blocked thread is less dependable than the call's own cancel(), which is made for this and closes the connection underneath. Checking for cancellation before and after execute() would be smaller still, but it does nothing during the transfer, which is the only part that takes long.

Where the body gets read matters. If the coroutine resumed as soon as the headers arrived, the body would be read in blocking fashion after resumption, and a cancel in that stretch would again go unnoticed. A Response handed to a coroutine that has just been cancelled would also need closing by someone. So I read the body inside onResponse, close the response there, and resume with a small holder for the code, the success flag and the text. The parsing that follows only needs those three values, and it keeps running in the caller's own context, including setToken and saveToken.

Errors need care to stay as they are. Today only the execute() step is wrapped, so a connection that fails with the message "timeout" gives HttpException(0, "network", "timeout"), and one without a message gives "network error". onFailure builds exactly the same exception. An IOException raised while the body is being read is outside that try today and reaches the caller unchanged. Catching IOException around the new waiting step would turn it into a network HttpException, so the mapping belongs in onFailure alone. Wrapping the read in runCatching passes any failure on as it is, and it also ensures the coroutine is always resumed.

Take a caller that is cancelled two seconds into a ten second upload whose reply would be {"retoken":"t2"}. Under the present lines the thread stays busy for the full ten seconds and t2 is then stored. Under the new ones the call is cancelled at two seconds, the caller sees a CancellationException, and t2 is never stored. The onFailure that OkHttp delivers after the cancel finds a continuation that is already cancelled, and such a late resume is ignored. If the coroutine is cancelled before the wait begins, the handler fires at once and the call is cancelled before it is enqueued.

Two consequences are worth knowing. Enqueued calls obey the OkHttp dispatcher's limits per host, which execute() does not, so a large burst of simultaneous uploads may queue for a while. And if the server has already issued a new token when the cancel arrives, that token is dropped; whether the old one still works then depends on the server and has to be checked. The comment at the top should state the cancellation rule, since it describes the token handling.

A test with a local server that delays its reply should cancel the job, expect it to finish well before the delay is over, and check that the token is untouched. A second should delay only the body after the headers. Others should pin a refused connection to code 0 with "network", a body cut short to a plain IOException, and a normal reply with a retoken to the JSON plus the stored token.

@@ -2,16 +2,22 @@
  * Sends one image as the multipart form field image to the personal item-images endpoint and
  * returns the parsed JSON reply. A bearer token is attached when the client holds one. Failures
  * surface as HttpException, and a successful reply may carry a retoken that replaces the stored
- * token before the JSON is returned.
+ * token before the JSON is returned. Cancelling the calling coroutine while it waits for the
+ * reply aborts the request and leaves the stored token as it is.
  */
 package app.account
 
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class ItemImageUploader(
@@ -36,14 +42,8 @@
                 apiClient.getToken()?.let { builder.header("Authorization", "Bearer $it") }
             }
             .build()
-        val response = try {
-            apiClient.httpClient.newCall(request).execute()
-        } catch (e: IOException) {
-            // Code 0 marks a failure before any HTTP status was received.
-            throw HttpException(0, "network", e.message ?: "network error")
-        }
-        return response.use { res ->
-            val raw = res.body?.string().orEmpty()
+        return awaitReply(request).let { res ->
+            val raw = res.body
             // A blank or unparsable body becomes an empty JSONObject, so the status check and the
             // return below still run.
             val json = if (raw.isBlank()) JSONObject() else runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
@@ -61,4 +61,28 @@
             json
         }
     }
+
+    /** Suspends until the whole reply is read; cancelling the waiting coroutine cancels the call. */
+    private suspend fun awaitReply(request: Request): UploadReply = suspendCancellableCoroutine { continuation ->
+        val call = apiClient.httpClient.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Code 0 marks a failure before any HTTP status was received.
+                continuation.resumeWithException(HttpException(0, "network", e.message ?: "network error"))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read before resuming, so that a cancel still aborts a slow reply.
+                // A failed read reaches the caller as the exception it is.
+                continuation.resumeWith(
+                    runCatching {
+                        response.use { UploadReply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                    }
+                )
+            }
+        })
+    }
+
+    private class UploadReply(val code: Int, val isSuccessful: Boolean, val body: String)
 }
